The performance dashboard mail opens with a summary table of each machine's name, controller count and average utilization. Nothing in the report says how many test runs happened, on a machine or overall. To learn that, a reader has to scroll through every controller section and count table rows. The summary should show each machine's test run count and end with a totals row for controllers and test runs. Each controller heading should also state its own run count, so a reader gets a sense of volume before reading the detail tables.

Today generateReportforPermanaceDashbort writes one summary row per machine. The row has three cells: the escaped machineName, the raw numberOfController and the escaped tolalUtilization. A second pass then writes one h3 heading and one detail table per controller. The only place test runs show up is as rows of those detail tables. The heading states the port, the product name if there is one, and the utilization, but not how many runs follow. A controller with no runs gets a table with just its header row, which is easy to miss. There is also no line that adds anything up across machines.

I want the count visible in three places. The first is a new last column in the summary table, named "Test Runs". The second is a totals row that closes the summary table. The third is each controller heading, after the utilization, written as ", test runs N". The column comes last so the first three columns keep their current position and meaning for anyone used to reading them.

The counts come from the same data the detail tables use. A private static countTestRuns takes a ControllerList, iterates c.getTestRunDataDTO() with the same enhanced for the detail loop already uses, and counts the elements. I prefer iteration over calling size() on the result. The file only ever iterates that value, and iterating relies on nothing more than what the code already does. An overload taking a ReportDataPerMachine adds up the controller counts over m.controllerList. Both are pure functions of the data, so the summary column and the headings cannot disagree with the rows printed below them.

In the summary loop I keep two running totals while writing the rows, so the Vector is still walked only once for that table. The totals row adds up numberOfController, not the list sizes, so it matches the figures shown in the column above it. For the program as it stands this makes no difference, because the generator sets numberOfController to the controller list size. I leave the utilization cell of the totals row empty. tolalUtilization is a preformatted string defaulting to "00:00:00", and adding or averaging those strings would mean parsing a format this class does not own. I use th cells for the totals row, so it looks different from the machine rows without any styling.

Take one machine "m1" with numberOfController 2 and utilization "01:00:00". Its two controllers hold three runs and zero runs. Today the summary row is <tr><td>m1</td><td>2</td><td>01:00:00</td></tr>, and the table closes right after it. The two headings end in ": utilization " plus each controller's value. With the new code, that row gets a fourth cell <td>3</td>. It is followed by <tr><th>Total</th><th>2</th><th></th><th>3</th></tr>. The headings end in ", test runs 3" and ", test runs 0". An empty Vector today gives the title and a summary table with only the header row. Now that table also holds a totals row of zeros, <tr><th>Total</th><th>0</th><th></th><th>0</th></tr>. The javadoc claim about an "empty summary table" would then be false, so I reword it. The file's opening comment describes the summary as name, controller count and utilization, and I update it too.

On failures: a null Vector still throws NullPointerException in the first loop. A null controller entry, or a controller whose getTestRunDataDTO() returns null, also threw before, in the section loop. With the new code it throws the same exception earlier, while the summary rows are counted. The method builds everything in a StringBuilder and returns only at the end, so no partial output ever reaches a caller and the visible behaviour does not change. The one caller passes a Vector and a null title and only uses the returned string, so it compiles and works unchanged. It just receives the richer HTML.

Nothing else moves. The title fallback, the escaping through esc, the detail table columns and row contents, and the order of machines and controllers all stay as they are. Counts are ints printed directly, so they need no escaping.

A test should check a machine with two controllers holding three and zero runs, as above. It should assert the fourth summary cell, the exact totals row, and both heading suffixes. A second case should use two machines, to show that the totals add up across them. A third should use an empty Vector and check for the zero totals row. A last check should confirm that the detail tables still have the same ten header cells and one row per run.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML document from a list of machines. It starts with a summary table of name,
- * controller count and utilization, then gives each controller a heading and a table of its test
+ * controller count, utilization and test run count, closed by a totals row, then gives each
+ * controller a heading with its own run count and a table of its test
  * runs. An instance only stores one machine's values; the builder method reads the fields of the
  * machines passed in, not those of the receiver. All text values pass through esc, so nulls print
  * as empty cells.
@@ -35,22 +36,32 @@
 
   /**
    * Output follows the Vector's order: every machine's summary row first, then the controller
-   * sections machine by machine. An empty Vector still yields the heading and an empty summary
-   * table, and a null Vector throws NullPointerException in the first loop.
+   * sections machine by machine. An empty Vector still yields the heading and a summary table
+   * holding only the header row and a totals row of zeros, and a null Vector throws
+   * NullPointerException in the first loop.
    */
   public String generateReportforPermanaceDashbort(Vector<ReportDataPerMachine> machines, String title) {
     // A null title falls back to the fixed heading; a given title is escaped.
     StringBuilder sb = new StringBuilder("<html><body><h2>" + esc(title == null ? "Performance Dashboard Report" : title) + "</h2>\n");
-    sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr><th>Machine</th><th>Controllers</th><th>Average Utilization</th></tr>\n");
-    for (ReportDataPerMachine m : machines)
-      sb.append("<tr><td>" + esc(m.machineName) + "</td><td>" + m.numberOfController + "</td><td>" + esc(m.tolalUtilization) + "</td></tr>\n");
+    sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr><th>Machine</th><th>Controllers</th><th>Average Utilization</th><th>Test Runs</th></tr>\n");
+    // Totals are summed while the machine rows are written, so the Vector is walked only once here.
+    int totalControllers = 0;
+    int totalTestRuns = 0;
+    for (ReportDataPerMachine m : machines) {
+      int testRuns = countTestRuns(m);
+      totalControllers += m.numberOfController;
+      totalTestRuns += testRuns;
+      sb.append("<tr><td>" + esc(m.machineName) + "</td><td>" + m.numberOfController + "</td><td>" + esc(m.tolalUtilization) + "</td><td>" + testRuns + "</td></tr>\n");
+    }
+    // The totals row leaves utilization empty, since the per-machine values are formatted strings.
+    sb.append("<tr><th>Total</th><th>" + totalControllers + "</th><th></th><th>" + totalTestRuns + "</th></tr>\n");
     sb.append("</table>\n");
     for (ReportDataPerMachine m : machines) {
       for (ControllerList c : m.controllerList) {
         // The product name and its comma are left out when the name is null; a null port or
         // utilization prints as empty.
         sb.append("<h3>" + esc(m.machineName) + " / " + esc(c.getControllerName()) + " (port " + esc(c.getControllerPort()) + (c.getProduct_Name() == null ? "" : ", " + esc(c.getProduct_Name()))
-            + "): utilization " + esc(c.getTolalUtilization()) + "</h3>\n");
+            + "): utilization " + esc(c.getTolalUtilization()) + ", test runs " + countTestRuns(c) + "</h3>\n");
         sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr><th>Test Run</th><th>Project</th><th>Subproject</th><th>Test Name</th><th>Scenario</th><th>Start Time</th><th>Run Time</th><th>Virtual Users</th><th>Started By</th><th>Notes</th></tr>\n");
         // A controller with no test runs still gets its heading and a table holding only the
         // header row.
@@ -64,6 +75,26 @@
   }
 
   /**
+   * Number of test runs of one controller, counted the same way the detail table lists them.
+   */
+  private static int countTestRuns(ControllerList c) {
+    int count = 0;
+    for (TestRunDataDTO t : c.getTestRunDataDTO())
+      count++;
+    return count;
+  }
+
+  /**
+   * Number of test runs over all controllers of one machine.
+   */
+  private static int countTestRuns(ReportDataPerMachine m) {
+    int count = 0;
+    for (ControllerList c : m.controllerList)
+      count += countTestRuns(c);
+    return count;
+  }
+
+  /**
    * Replaces & first so the entities made by the later replacements are not escaped again: "a<b &
    * c" becomes "a&lt;b &amp; c". Null becomes the empty string.
    */
